Disabled radio button menu items can show the wrong selection state. When a disabled item is selected and has no dedicated disabled-selected icon, it draws the plain unselected icon, so a checked choice looks unchecked. Also, if an item ends up with no icon at all, for instance because the icon was cleared after the defaults were installed, painting fails with an exception instead of drawing something sensible. Icon selection should follow a clear fallback order that always prefers icons matching the current selection state. When the item has no usable icon, it should use the look-and-feel defaults. When nothing is available, painting should simply skip the icon.

Right now `paintIcon` picks the check icon with a nested if/else over the model state. It takes the disabled icon or the disabled-selected icon for a disabled item, and the plain icon or the selected icon for an enabled one. Whatever that yields, if it is null, it falls back to `b.getIcon()`. That single fallback is the weakness. The plain icon is the unselected picture, so any missing selected variant degrades to an unselected appearance.

Take a disabled, selected item with a selected icon S and a plain icon I, but no disabled-selected icon. The current lines evaluate `b.getDisabledSelectedIcon()` to null and then fall back to `b.getIcon()`, so I is painted. The user sees an unchecked radio for an item that is in fact selected. For a radio group that is the one piece of information the icon exists to carry. The new lines resolve the same case to S, because the selected icon is consulted before anything unselected.

The second gap is what happens when nothing is found. If `b.getIcon()` also returns null, `checkIcon.paintIcon(...)` throws a NullPointerException inside painting. `installDefaults` only fills icons that are null when it runs. Code that clears the icon afterwards, or a defaults table without the RadioButton entries, leaves the item with nothing. An enabled unselected item with no icon crashes today. After the change it asks `UIManager.getIcon` for the RadioButton default that matches the selection state. If that is also absent, it paints no icon and returns, and the rest of the item still paints normally.

I want the resolution in its own protected method, `getCheckIcon(AbstractButton, ButtonModel)`, rather than inline in `paintIcon`. A subclass can then change the lookup order without copying the offset logic. It also makes the order testable without a Graphics object. The order itself goes into its javadoc, because it is now the contract of this class.

The chain I settle on has four cases. A disabled, selected item tries the disabled-selected icon, then the selected icon, then the disabled icon, then the plain icon. A disabled, unselected item tries the disabled icon, then the plain icon. An enabled, selected item tries the selected icon, then the plain icon. An enabled, unselected item uses the plain icon. If all of those are null, the defaults are asked: first the key for the current selection state, then, for a selected item, the plain key as a last resort.

One ordering choice needs thought: for a disabled, selected item, should the enabled selected icon come before the disabled unselected icon? Either gives up one property. The first shows the right selection but looks enabled. The second looks disabled but shows the wrong selection. The enabled state is already conveyed by the greyed text of the menu item, while nothing else shows which radio in the group is chosen. So selection wins. `getDisabledIcon` may well derive a greyed icon on its own in this toolkit, but I do not rely on that; I only use its result when it is non-null.

A tempting alternative is to keep the nested if/else and patch just the disabled-selected branch. That fixes the worst case but still leaves the crash and keeps the "fallback to plain icon" rule scattered. A small private `firstIcon(preferred, fallback)` helper keeps each step of the chain to one readable line. I avoid calling any icon getters or setters beyond the ones this class already uses. Rollover and pressed icons would be a natural next step, but that belongs to a separate decision about armed menu items.

The defaults keys now appear both in `installDefaults` and in the paint-time fallback. So I lift "RadioButton.icon" and "RadioButton.selectedIcon" into private constants and use them in both places. The strings do not change, so lookups behave exactly as before. `installDefaults` keeps its current rule of only filling icons that are null; its behaviour is untouched.

The rest of `paintIcon` stays as it is. An armed and pressed item still draws at `checkIconRect.x + getTextShiftOffset()` and `checkIconRect.y + getTextShiftOffset()`, and otherwise at the rectangle origin. The only difference in the paint path is the early return when the resolved icon is null. `checkIcon` becomes final, since it is assigned once. The old inline comment about picking the icon moves into the javadoc of the new method, so it stays accurate.

A test should pin down each row of the lookup order against a button with chosen icons set. In particular, a disabled, selected item with only a selected and a plain icon must resolve to the selected one. An enabled item whose plain icon was cleared after installation must resolve to the "RadioButton.icon" default. When the defaults are also missing, `paintIcon` must return without throwing. It is also worth checking that the enabled unselected case still yields exactly `b.getIcon()`, so ordinary items are unchanged.

@@ -17,6 +17,16 @@
  */
 public class RadioButtonMenuItemUIImpl extends MenuItemUIImpl implements
         RadioButtonMenuItemUI {
+
+    /**
+     * Defaults key of the icon shown for an unselected item.
+     */
+    private static final String ICON_KEY = "RadioButton.icon";
+
+    /**
+     * Defaults key of the icon shown for a selected item.
+     */
+    private static final String SELECTED_ICON_KEY = "RadioButton.selectedIcon";
 
     /**
      * Creates an empty constructor, so a <code>RadioButtonMenuItemUI</code>
@@ -48,10 +58,10 @@
     protected void installDefaults(AbstractButton b) {
     	super.installDefaults(b);
     	if (b.getIcon() == null) {
-    		b.setIcon(UIManager.getIcon("RadioButton.icon"));
+    		b.setIcon(UIManager.getIcon(ICON_KEY));
     	}
     	if (b.getSelectedIcon() == null) {
-    		b.setSelectedIcon(UIManager.getIcon("RadioButton.selectedIcon"));
+    		b.setSelectedIcon(UIManager.getIcon(SELECTED_ICON_KEY));
     	}
     	
     }
@@ -62,26 +72,13 @@
      */
     protected void paintIcon(final Graphics g, final PComponent c,
             final Rectangle checkIconRect) {
-        // Picks the icon matching the enabled and selected state, falling back to the normal icon
-        // when that state has none.
-        Icon checkIcon = null;
         final AbstractButton b = (AbstractButton) c;
         final ButtonModel model = b.getModel();
+        final Icon checkIcon = getCheckIcon(b, model);
         
-        if (!model.isEnabled()) {
-            if (!model.isSelected()) {
-                checkIcon = b.getDisabledIcon();
-            } else if (model.isSelected()) {
-                checkIcon = b.getDisabledSelectedIcon();
-            }
-        } else if (!model.isSelected()) {
-            checkIcon = b.getIcon();
-        } else {
-            checkIcon = b.getSelectedIcon();
-        }
-        
+        // Nothing is painted when neither the item nor the defaults provide an icon.
         if (checkIcon == null) {
-            checkIcon = b.getIcon();
+            return;
         }
         
         // An armed and pressed item draws its icon offset by the text shift, the same amount the
@@ -94,4 +91,54 @@
         }
     }
 
+    /**
+     * Returns the icon to paint for the current state of the item.
+     * <p>
+     * A selected item prefers any selected icon over an unselected one, so its selection stays
+     * visible, and a disabled item prefers its disabled icons. The lookup order is:
+     * <ul>
+     * <li>disabled and selected: disabled selected icon, selected icon, disabled icon, icon</li>
+     * <li>disabled and not selected: disabled icon, icon</li>
+     * <li>enabled and selected: selected icon, icon</li>
+     * <li>enabled and not selected: icon</li>
+     * </ul>
+     * When the item holds none of these, the icon is taken from the RadioButton defaults.
+     * 
+     * @param b
+     *            The item being painted.
+     * @param model
+     *            The model of the item.
+     * 
+     * @return the icon to paint, or <code>null</code> if no icon is available at all.
+     */
+    protected Icon getCheckIcon(final AbstractButton b, final ButtonModel model) {
+        final boolean selected = model.isSelected();
+        Icon icon = null;
+        if (!model.isEnabled()) {
+            if (selected) {
+                icon = firstIcon(b.getDisabledSelectedIcon(), b.getSelectedIcon());
+            }
+            icon = firstIcon(icon, b.getDisabledIcon());
+        } else if (selected) {
+            icon = b.getSelectedIcon();
+        }
+        icon = firstIcon(icon, b.getIcon());
+        
+        if (icon == null) {
+            icon = UIManager.getIcon(selected ? SELECTED_ICON_KEY : ICON_KEY);
+        }
+        if (icon == null && selected) {
+            icon = UIManager.getIcon(ICON_KEY);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns <code>preferred</code> unless it is <code>null</code>, in which case
+     * <code>fallback</code> is returned.
+     */
+    private static Icon firstIcon(final Icon preferred, final Icon fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
